Comment items travel between the breakfast order screens and the comment screen through a Parcel, and nothing records what goes in or comes out. When a comment shows up with the wrong id, a lost score or missing pictures, there is no way to tell from the device log whether the item was already wrong when it was sent or went wrong on the way. We need opt-in diagnostics for each write and read that never log the user's comment text.

At present `writeToParcel` writes `bre_id`, `bre_log`, `content`, `score` and then `comment_pic` with `writeTypedList`. The protected Parcel constructor reads them back in the same order, and `createTypedArrayList(Uri.CREATOR)` rebuilds the picture list. Both sides run silently. The comment in `writeToParcel` already warns that a mismatch between the two sides shifts every later value, yet nothing would show such a shift, or an item that arrives with fewer pictures than expected, without attaching a debugger. This class exists to be handed between components, so the crossing point is where a diagnostic is worth having.

I want one short summary line on each side of the crossing: the id, the raw `score` field, the length of `content`, the number of pictures and how many of them are null. The summary must read the fields directly rather than the getters. `getScore()` turns an empty score into "5" and `getContent()` turns null into "". Logging through the getters would hide whether a default was ever applied. It would also make it impossible to tell a null content from an empty one, and that is exactly what matters when a field looks lost. I log the content length only, never the text, because the text is what the user typed. Null picture entries get counted because `writeTypedList` carries a null element across as a null. The adapter then iterates `getComment_pic()` and would get that null back. A single helper builds the summary so the write side and the read side produce lines that can be compared directly.

The calls go through `android.util.Log` under a class TAG and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default, since the default threshold is INFO, and lets someone enable them per tag on a device. Items are parceled every time a list of goods is put into an intent, so unconditional logging would be noise. I rejected logging inside `getScore` or `getComment_pic`. Those run on every adapter bind and would flood the log without ever saying anything about the crossing.

Nothing else changes. The field order, the parcel format, the getters and every caller behave exactly as today. The helper only reads fields, and it tolerates a null `content` (reported as -1) and a null `comment_pic` (reported as "null"). `createTypedArrayList` returns null when a null list was written, so both cases can occur. A test should parcel an item and read it back, then check that the values round-trip unchanged with logging on and with it off. It should also check that the summary for an item built with only `setBre_id` reports -1 and "null" without throwing.

For an example, take an item with `bre_id` "12", score never set, content "good" and two picked Uris. Today writing and reading it logs nothing. With debug enabled for the tag, the write side logs "writeToParcel bre_id=12, score=null, contentLength=4, pics=2, nullPics=0" and the read side logs the same summary after "fromParcel". A freshly created item with only `bre_id` "7" would show "score=null, contentLength=-1, pics=null" on both sides. That makes it plain that `getScore()` will supply the "5", and that the list is created only on first access.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BFCommentItem implements Parcelable {
+    private static final String TAG = "BFCommentItem";
+
     private String bre_id;
     private String bre_log;
 
@@ -92,6 +95,9 @@
         // Fields are written in this exact order and read back in the same order by the Parcel
         // constructor; changing one side without the other shifts every later value.
         dest.writeTypedList(this.comment_pic);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog());
+        }
     }
 
     public BFCommentItem() {
@@ -103,6 +109,29 @@
         this.content = in.readString();
         this.score = in.readString();
         this.comment_pic = in.createTypedArrayList(Uri.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromParcel " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the raw fields for diagnostics. Reads the fields rather than the getters so that
+     * unset values are visible, and reports only the length of the comment text, never the text.
+     */
+    private String describeForLog() {
+        int nullPics = 0;
+        if (comment_pic != null) {
+            for (Uri uri : comment_pic) {
+                if (uri == null) {
+                    nullPics++;
+                }
+            }
+        }
+        return "bre_id=" + bre_id
+                + ", score=" + score
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", pics=" + (comment_pic == null ? "null" : String.valueOf(comment_pic.size()))
+                + ", nullPics=" + nullPics;
     }
 
     public static final Parcelable.Creator<BFCommentItem> CREATOR = new Parcelable.Creator<BFCommentItem>() {
